Both fetch steps check the same resumption flag twice in a row, and so carry an error path for resuming before invoking that can never run. Simplify the check so that it shows only the two real cases, first run and resumption, with unchanged behaviour.

Both fetchProducts and fetchOfferings copy initialized into a local val called started, branch on it, and then branch on it again inside the true arm. Since started cannot change between the two tests, the inner else is dead code: ErrorUtils.fail with "call to 'resume' before 'invoke' with coroutine" never runs, and outcome is never set to null there. A reader is led to believe that the step detects a misplaced resume, which it does not.

I want one test per function: when initialized is true, outcome is current; otherwise the first-run branch starts. The local started then has no purpose, because the flag is read only once, before the first-run branch sets it to true. An alternative is to make the error path reachable, but initialized is a single Boolean and false already means a first run, so there is no third state that could trigger the error. Returning early on resumption would also work, but it would mean re-indenting the whole first-run branch in both functions for no further gain in clarity. I also keep the check inline rather than sharing it, since it shrinks to a single condition and a single assignment.

Take a resumption where initialized is true and current is "x". The present lines pass both tests and set outcome to "x"; the new lines pass the one test and set outcome to "x". On a first run, with initialized false and current equal to Unit, both forms go straight to the else branch. RuntimeSupport.throwOnFailure(current) still runs ahead of the check, so its position relative to the flag does not change.

No caller should notice a difference, and the initialized property stays as it is. A test should pin down, for both values of type, that a step with initialized already set to true returns exactly the value passed in, including null, and does not start a new request. The first-run side probably needs a stand-in for the purchase client, so I would check it separately.

@@ -65,15 +65,9 @@
     private fun fetchProducts(current: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         RuntimeSupport.throwOnFailure(current)
-        val started = initialized
         var outcome: Any?
-        if (started) {
-            if (started) {
-                outcome = current
-            } else {
-                ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
+        if (initialized) {
+            outcome = current
         } else {
             // The lifetime id is always queried next to itemName, and only once when itemName is
             // that id: "x" gives ["x", lifetime id].
@@ -153,15 +147,9 @@
     private fun fetchOfferings(current: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         RuntimeSupport.throwOnFailure(current)
-        val started = initialized
         var outcome: Any?
-        if (started) {
-            if (started) {
-                outcome = current
-            } else {
-                ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
+        if (initialized) {
+            outcome = current
         } else {
             initialized = true
             val call = CancellableContinuationImpl(intercepted(), 1)
